Turning down storage access for "Set as wallpaper" makes the action fail silently. Storage access is only needed to copy the photo into the device's Pictures folder before handing it to a wallpaper app. If the user cancels the explanation dialog or denies the permission request, nothing happens and no message is shown.

The photo should still become the wallpaper in that case, set directly and without the gallery copy. The user should get the usual success or failure toast. A permission request that is interrupted without an answer should still do nothing.

Setting a wallpaper here always goes through ensureStoragePermission first. When WRITE_EXTERNAL_STORAGE is already granted, it calls setAsWallpaper for the visible page. Otherwise it either shows a rationale dialog or asks for the permission directly, and the answer comes back in onRequestPermissionsResult under code 2. That handler only acts when grantResults has an entry equal to PERMISSION_GRANTED. Its own comment says a denial does nothing. The rationale dialog's listener handles only BUTTON_POSITIVE, and its comment says Cancel falls through the switch and leaves the wallpaper unset.

The permission matters only for one route. On the first branch, setAsWallpaper copies the asset into the public Pictures folder, registers it with MediaStore and offers it to ACTION_ATTACH_DATA handlers. There is a second route in the same method that needs no external storage at all. It opens the asset with getResources().getAssets().open(assetPath) and passes the stream to WallpaperManager.getInstance(this).setStream. That route already serves as the fallback when no chooser exists, and as the else branch for older builds. So when the user refuses storage access, the activity already has a working way to do what was asked. It just never uses it. The user tapped "Set as wallpaper", declined an unrelated-sounding file permission, and got no wallpaper and no feedback.

The direct route appears twice in setAsWallpaper, nearly line for line. Both copies set wallpaperChanging to true, open the asset, call setStream and close the stream. Both clear the flag and show failed_to_set_wallpaper on IOException. A third caller would mean a third copy. So I am pulling that block into one private method, setWallpaperDirectly, that takes the asset path. It works only when wallpaperEnabled is set and the path is not empty. Both existing sites and the two new refusal paths call it.

The fallback site inside the ActivityNotFoundException handler wraps its block in a catch for NullPointerException and swallows it. I keep that try around the new call so this site behaves exactly as before. The old else branch had no such catch, so its single call stays bare. The old blocks compared with assetPath != "", which only works because photoPath returns the literal. In the new method I use !"".equals(assetPath), the form photoPath itself uses. It gives the same result for every value photoPath can return.

I am putting the wallpaperEnabled check inside the new method rather than relying on callers. The two old sites already sit inside if (wallpaperEnabled), so it changes nothing there. onRequestPermissionsResult, however, is public, and code 2 could in principle arrive without ensureStoragePermission having been reached. With the check in the method, the refusal path can never set a wallpaper on a configuration that turned the feature off.

In onRequestPermissionsResult I split the outcome on grantResults.length > 0. An empty array means the request was interrupted rather than answered. Falling back there would set a wallpaper the user never confirmed, so that case still does nothing. With at least one result, I read pager.getCurrentItem() once. If the first result is PERMISSION_GRANTED I call setAsWallpaper with it, which is the same call with the same value as today. Any other value goes to setWallpaperDirectly(photoPath(index)). The comment above the case describes all three outcomes.

For the rationale dialog I add a BUTTON_NEGATIVE case that calls setWallpaperDirectly(photoPath(pager.getCurrentItem())). The dialog is modal, so the visible page at that moment is the one the user chose. I rewrite the comment before the listener, since its claim that Cancel leaves the wallpaper unset would become false. Dismissing the dialog with the back button never invokes this listener, so that path stays as it is: no request, no wallpaper.

Take an example with two photo files. The user is on page 1, permission is not yet granted, and they deny the request. The result arrives as code 2 with grantResults holding PERMISSION_DENIED. Today the condition fails and nothing at all happens. With the change, index is 1 and photoPath(1) yields "Gallery88844/gallery_605245_604137_88844/" plus the second file name. setWallpaperDirectly raises wallpaperChanging, streams that asset and closes it. WallpaperSetReceiver then shows wallpaper_set_successfully when the change broadcast comes in.

A second example is the same denial for an index past the array, say 3 with two files. photoPath returns "", so the new method returns without touching the flag or showing a toast. That matches how setAsWallpaper already treats an empty path.

The toast behaviour of the refactored sites must not drift. The flag is still raised before setStream and lowered in the IOException handler, along with the failure toast. So a failed open still shows failed_to_set_wallpaper and never a later success toast. The stream is still closed only on the success path, exactly as both old copies did. I am not fixing that here, because the change is about the refusal path.

I considered showing an explanatory message on denial instead of setting the wallpaper. That would need a new string resource, and it would still leave the user without the wallpaper they asked for. I also considered dropping the storage step altogether, but the gallery copy and the ACTION_ATTACH_DATA chooser let the user pick a cropping app, so the granted path should keep using them. Probably the manifest already declares SET_WALLPAPER, since the existing direct route calls setStream. That still has to be checked, because the refusal path now reaches setStream on every build, not just on the rare fallback.

The javadocs need small touches. ensureStoragePermission gains a sentence saying that turning storage access down, at either prompt, still sets the photo directly. setAsWallpaper's description now names setWallpaperDirectly as the direct route shared by the fallback and the else branch. The new method gets its own javadoc about why it needs no storage access and how the flag drives the toast.

A test should call onRequestPermissionsResult(2, ...) with PERMISSION_DENIED and assert that a wallpaper was set, probably through the shadowed WallpaperManager. It should also assert that an empty grantResults array sets nothing, and that the granted path still goes through setAsWallpaper as before. Existing tests that select set_as_wallpaper and then report a grant for WRITE_EXTERNAL_STORAGE keep getting the same behaviour. Only a denial is now treated differently.

@@ -279,10 +279,16 @@
         switch (requestCode) {
             // Code 2 is the WRITE_EXTERNAL_STORAGE_REQUEST_ID used by ensureStoragePermission.
             // After a grant, the wallpaper is taken from whichever page is showing when the result
-            // arrives, and a denial does nothing.
+            // arrives. After a denial the same page is still set, but streamed straight into
+            // WallpaperManager, which needs no storage access. An empty result means the request
+            // was interrupted rather than answered, so nothing happens then.
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                if (grantResults.length > 0) {
+                    int currentIndex = pager.getCurrentItem();
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        setAsWallpaper(currentIndex);
+                    else
+                        setWallpaperDirectly(photoPath(currentIndex));
                 }
                 break;
             }
@@ -502,7 +508,9 @@
 	/**
 	 * The store-then-copy flow needs write access to external storage, so this method either calls
 	 * setAsWallpaper right away or asks for permission first. The answer then arrives in
-	 * onRequestPermissionsResult with code 2.
+	 * onRequestPermissionsResult with code 2. If the user turns storage access down, either with
+	 * Cancel in the rationale dialog or by denying the request, the photo is still set as the
+	 * wallpaper directly, without the gallery copy.
 	 */
 	private void ensureStoragePermission() {
         // ensure first that storage permission is available
@@ -518,8 +526,8 @@
                 // sees the explanation, try again to request the permission.
                 String message = getString(R.string.file_save_permission_request);
 
-                // Only the positive button requests permission; Cancel falls through the switch
-                // and leaves the wallpaper unset.
+                // The positive button requests permission. Cancel declines storage access, so the
+                // visible photo is set directly instead of through the gallery copy.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -528,6 +536,9 @@
                                 ActivityCompat.requestPermissions(Gallery88844_Content.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                setWallpaperDirectly(photoPath(pager.getCurrentItem()));
                                 break;
                         }
                     }
@@ -556,7 +567,8 @@
      * On the first branch, the photo is copied into the public pictures folder, given a MediaStore
      * content URI, and offered to ACTION_ATTACH_DATA handlers through a chooser. If no handler
      * exists, WallpaperHelper either handles that or the asset is streamed straight into
-     * WallpaperManager. On the else branch, the asset is streamed directly.
+     * WallpaperManager by setWallpaperDirectly. On the else branch, the asset is streamed directly
+     * through the same method.
      */
     private void setAsWallpaper(int currentIndex) {
         if (wallpaperEnabled) {
@@ -611,21 +623,7 @@
                                 } else {
                                     // Set the wallpaper directly as a fallback
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // wallpaper-changed broadcast produces the success
-                                                // toast; it is lowered again if opening or writing
-                                                // the asset fails.
-                                                wallpaperChanging = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                inputStream.close();
-                                            } catch (IOException e2) {
-                                                wallpaperChanging = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     } catch (NullPointerException e3) {}
                                 }
                             }
@@ -634,20 +632,29 @@
                 }
             } else {
                 // Set wallpaper directly
-                String assetPath = photoPath(currentIndex);
-                if (assetPath != "") {
-                    try {
-                        // Same direct path as the fallback above: the flag is set before setStream
-                        // and cleared on failure so no success toast follows an error.
-                        wallpaperChanging = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e4) {
-                        wallpaperChanging = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(photoPath(currentIndex));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager without copying it to the gallery, so it
+     * needs no storage access. Used by both direct branches of setAsWallpaper and whenever the
+     * user turns storage access down. Does nothing when wallpapers are disabled or the path is
+     * empty.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (wallpaperEnabled && !"".equals(assetPath)) {
+            try {
+                // The flag is raised before setStream so the wallpaper-changed broadcast produces
+                // the success toast; it is lowered again if opening or writing the asset fails.
+                wallpaperChanging = true;
+                InputStream inputStream = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(inputStream);
+                inputStream.close();
+            } catch (IOException e) {
+                wallpaperChanging = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
